The button can only show feedback on press by enlarging its single image. Some buttons need a different look while held, such as a darker or highlighted variant, and today that means writing a separate actor. Callers should be able to give a button an optional second texture that is shown only while it is pressed. Buttons that never set one must look and behave exactly as they do now.

Today `draw` picks between two calls on `pressed`, and both of them pass `image`. The pressed branch only moves the origin by `onTouchXOffset`/`onTouchYOffset` and multiplies `imageWidth`/`imageHeight` by `onTouchScale`. Enlargement is therefore the only visual difference a press can make. The press tracking itself is already solid: the listener copies `isPressed()` into `pressed` on touch down, drag, up and cancel. What is missing is a way to choose what is drawn while that flag is set.

I want to keep the change inside the existing pressed branch. I will add a nullable `pressedImage` field, a setter with a getter, and a single local in `draw` that falls back to `image` when the field is null. With that fallback, the menu buttons, the world selector arrows and the icon selector buttons, which never set a pressed texture, pass the same region with the same coordinates as they do today. I considered adding a constructor overload that takes both regions, but one setter is enough, leaves the two existing constructors alone, and works for a button that has already been built. `ToggleResizeButton` probably relies on the protected fields and `draw`, so I am not renaming anything.

The pressed texture is drawn in the same box as the enlarged normal image: `onTouchScale * imageWidth` by `onTouchScale * imageHeight`, shifted by the touch offsets. A region of a different size is stretched into that box. That keeps the geometry tied to the normal image, which is what the actor's width, height and centring offsets are computed from. If a caller wants the swap without any enlargement, passing 1f as the scale to the existing two-argument constructor already gives zero touch offsets. `setTexture` does not clear the pressed texture. The icon selector swaps textures on its buttons and never sets a pressed one, so nothing changes there. A caller who does use both has to replace or null the pressed texture itself, and the setter's comment will say so. The class header comment says the pressed state draws the same region enlarged, so it needs one more sentence about the optional replacement.

Take a 100x40 region with scale 1.1 whose actor size matches the image. With no pressed texture set, pressing it draws the region at x − 5, y − 2 with size 110x44, the same as now. With an 80x32 pressed region set, pressing draws that region at x − 5, y − 2 with size 110x44, so it is stretched. Releasing draws the normal region at x, y with size 100x40 either way.

A test should check three things. First, `draw` with `pressed` true hands the pressed region to the batch when one is set, and hands `image` when it is null. Second, the pressed region gets exactly the same coordinates and size the normal region gets when pressed. Third, `setTexture` leaves the pressed region in place.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws one texture region at its natural size, centred in the actor bounds, and draws
  * it enlarged by onTouchScale around the same centre while its ClickListener reports it pressed.
+ * An optional pressed texture, when set, replaces the region in that enlarged drawing only.
  * The listener copies isPressed into the public pressed field after every touch down, drag, up and
  * cancel, and draw reads only that field. setWidth and setHeight recompute the centring offsets.
  * The constructors and setTexture size the actor to the image before computing the touch offsets,
@@ -33,6 +34,8 @@
   protected float xOffset;
   protected float yOffset;
 
+  protected TextureRegion pressedImage;
+
   public boolean pressed;
 
   public ResizeButton(TextureRegion image) {
@@ -64,6 +67,19 @@
     setWidth(imageWidth);
     setHeight(imageHeight);
     calculateOnTouchDimension(onTouchScale);
+  }
+
+  /**
+   * Sets a texture drawn instead of the normal one while the button is pressed. It is drawn in the
+   * same enlarged bounds as the normal image, so a region of another size is stretched to fit.
+   * Passing null restores the normal image on press. setTexture does not clear it.
+   */
+  public void setPressedTexture(TextureRegion pressedTextureRegion) {
+    pressedImage = pressedTextureRegion;
+  }
+
+  public TextureRegion getPressedTexture() {
+    return pressedImage;
   }
 
   private void calculateOnTouchDimension(float onTouchScale) {
@@ -110,7 +126,8 @@
     Color color = getColor();
     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
     if (pressed) {
-      batch.draw(image, getX() + xOffset + onTouchXOffset, getY() + yOffset + onTouchYOffset, onTouchScale * imageWidth, onTouchScale * imageHeight);
+      TextureRegion pressedRegion = pressedImage != null ? pressedImage : image;
+      batch.draw(pressedRegion, getX() + xOffset + onTouchXOffset, getY() + yOffset + onTouchYOffset, onTouchScale * imageWidth, onTouchScale * imageHeight);
     } else {
       batch.draw(image, getX() + xOffset, getY() + yOffset, imageWidth, imageHeight);
     }
